When the video player page cannot be loaded, the screen is left with nothing useful. This can happen because the device is offline, the host cannot be reached, or the server answers with an error status. The WebView shows its own built-in error page, or the server's error body, under the close button. The only way out is to leave and reopen the screen. The screen should instead show a short, readable message and a way to try the player page again in place. Failures of embedded frames or single resources should not trigger it.

The activity builds a vertical `root` layout with a close button on top and a single WebView below it, weighted to fill the rest. At the end of `onCreate` it calls `web.loadUrl` with the player page address plus the `lang` query. The `WebViewClient` has three jobs. It restricts main-frame navigation to the player page, apart from the enquiry link that finishes with `RESULT_OK`. It answers non-https subresources with an empty 403. It cancels on certificate errors. Nothing in the client reacts to a load that fails.

The consequence is easy to trace. Suppose the device has no network. The main-frame request for the player page fails with a host lookup error. Because `onReceivedError` is not overridden, the WebView's stock error page is left on screen. That page has no retry control, and its text has nothing to do with the app. Next, suppose the server is up but answers the player page with a 503. The WebView simply displays whatever body came back. In both cases the user's only option is to leave with the close button or back, and reopening the video from the main screen is the only way to try again. For a screen whose single purpose is this one page, that is a real gap.

What I want is a second child of `root`, an error panel, that sits in the same slot as the WebView. It holds a centred message and a retry button. It starts `GONE`. It gets the same layout params as the WebView: `MATCH_PARENT` width, height 0, weight 1. A `LinearLayout` leaves `GONE` children out of the weight distribution, so whichever of the two is visible takes all the space under the close button, and the close button stays where it is. Swapping visibility between the two is all the switching needs.

I prefer a native panel to loading an inline HTML error page into the WebView with `loadDataWithBaseURL`. The WebView is locked down on purpose. Main-frame navigations are filtered, and non-https requests are answered with 403. Pushing a data page through it would mean thinking about how those rules treat a `data:` or base URL, and about how a retry link inside it would be routed through `shouldOverrideUrlLoading`. A native `TextView` and `Button` stay entirely outside that logic. They also match how the activity already builds its own chrome in code, with the close button made the same way.

For detection I override `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError`, and act only when `request.isForMainFrame()` is true. That filter matters. The existing `shouldInterceptRequest` hands non-https subresources a 403 response, and an embedded player frame or a thumbnail can fail on its own. Neither of those should tear down a page that otherwise works. The filter mirrors the main-frame check that `shouldOverrideUrlLoading` already makes. `onReceivedHttpError` is only called for status codes of 400 and up, so a main-frame 404 or 503 switches to the panel, while a redirect or a 200 does not.

Both of those overrides take `WebResourceRequest` arguments, which exist from API 23. The project's minimum SDK may well be lower; `setMixedContentMode` being called unconditionally only implies API 21. On such devices the framework never calls the new variants. The deprecated `onReceivedError(WebView, int, String, String)` is the one called there, and only for the main resource. So I also override that variant, with `@SuppressWarnings("deprecation")`, and act in it only when `Build.VERSION.SDK_INT` is below `M`. On API 23 and above the framework's default new-style method would forward main-frame errors to the old one. Because I override the new one, that forwarding no longer happens. The version check is there so a panel can never be shown twice for one failure if that ever changes.

The panel switch goes into one private method. It hides the WebView, shows the panel, and first calls `hideFullScreen()`. That call is not cosmetic. While a custom view is up, `root` is `GONE`, and the panel lives inside `root`. A main-frame failure during full screen would otherwise flip visibility on views nobody can see. `hideFullScreen()` is documented as safe to call when no custom view is shown, so the call needs no guard. The method also returns early when `web` is null. That keeps it harmless if a late callback arrives after `onDestroy` has cleared the field.

Retry is the mirror image. It hides the panel, shows the WebView and calls `web.loadUrl` with the same address the activity started with. To have that address at hand, I keep it in a field set just before the first load, instead of building the string twice. I deliberately do not use `web.reload()`. After a failed initial load, the WebView's current entry may be its own error page rather than the player page. Loading the stored address always returns to a known starting point. `loadUrl` does not pass through `shouldOverrideUrlLoading`, which matches how the first load behaves today. If the retry fails again, the same callbacks switch back to the panel. The loop needs no extra state.

I considered a boolean that tracks whether the current load has failed, so that `onPageFinished` could decide what to show. The framework still calls `onPageFinished` after a failure. With a flag, the flag and the two views' visibility would have to stay in step. Letting the error callbacks and the retry click set visibility directly is simpler. The WebView's own error page is still rendered after a failure, but it sits in a `GONE` view, so the user never sees it.

For the texts, the close button's label is a fixed string set in code. I follow that and give the panel a plain message and a retry label in the same way. The message is white, so it reads against the existing dark teal background. The panel gets 16 dp of padding, and the retry button a top margin of the same size. Both are converted to pixels with the same rounding the close button uses for its 52 dp height. The retry button reuses that `touch` height, so both controls have the same touch size.

Several things stay as they are. The navigation filter, the enquiry handling with `RESULT_OK`, the 403 interception, the certificate handler, the full-screen chrome client, back handling and lifecycle forwarding are not altered. Back still finishes the activity while the panel is showing, which is the behaviour a user expects from an error screen. The API 35 inset listener pads `root`, so the new child inherits that padding with no extra work. `MainActivity` still starts the screen with a `lang` extra, and the enquiry link still returns the same result, so the caller sees no change.

Three imports are needed for the new code: `Gravity` to centre the panel content, `WebResourceError` for the override signature, and `TextView` for the message. All three are platform classes from packages the file already imports from.

A test should pin down the branches that matter. A main-frame `onReceivedError` should leave the WebView `GONE` and the panel `VISIBLE`. A subframe error or subframe HTTP error should leave the WebView visible. A main-frame HTTP error status should also show the panel. Clicking retry should make the WebView visible again and request the original player address with the same `lang` value. Another useful case shows a custom view first, then delivers a main-frame error, and checks that `root` is visible again with the panel showing. Finally, the existing back-press test should still see the activity finish while the panel is up.

@@ -8,12 +8,14 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
@@ -31,6 +34,8 @@
   private View fullScreen;
   private WebChromeClient.CustomViewCallback fullScreenCallback;
   private LinearLayout root;
+  private LinearLayout errorPanel;
+  private String startUrl;
 
   @SuppressLint("SetJavaScriptEnabled")
   @Override
@@ -49,6 +54,26 @@
     web = new WebView(this);
     // A height of 0 with weight 1 gives the WebView all the space below the button.
     root.addView(web, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    // Shown in place of the WebView when the player page itself cannot be loaded. Only one of the
+    // two is visible at a time, so the visible one takes all the space below the button.
+    errorPanel = new LinearLayout(this);
+    errorPanel.setOrientation(LinearLayout.VERTICAL);
+    errorPanel.setGravity(Gravity.CENTER);
+    int gap = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+    errorPanel.setPadding(gap, gap, gap, gap);
+    errorPanel.setVisibility(View.GONE);
+    TextView message = new TextView(this);
+    message.setText("The video could not be loaded. Check the connection and try again.");
+    message.setTextColor(Color.WHITE);
+    message.setGravity(Gravity.CENTER);
+    errorPanel.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    Button retry = new Button(this);
+    retry.setText("↻ Retry");
+    retry.setOnClickListener(view -> retry());
+    LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, touch);
+    retryParams.topMargin = gap;
+    errorPanel.addView(retry, retryParams);
+    root.addView(errorPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     setContentView(root);
 
     WebSettings settings = web.getSettings();
@@ -111,6 +136,26 @@
       }
 
       @Override
+      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Only a failure of the page itself replaces it; failed subresources and subframes are
+        // left to the page.
+        if (request.isForMainFrame()) showError();
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+        // Called for status codes of 400 and above; again only the page itself counts.
+        if (request.isForMainFrame()) showError();
+      }
+
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Before API 23 only this variant is called, and only for the main frame.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) showError();
+      }
+
+      @Override
       public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Every certificate error cancels the load.
         handler.cancel();
@@ -125,7 +170,8 @@
         return WindowInsets.CONSUMED;
       });
     }
-    web.loadUrl("https://abex.bg/video-player.html?lang=" + lang);
+    startUrl = "https://abex.bg/video-player.html?lang=" + lang;
+    web.loadUrl(startUrl);
   }
 
   /**
@@ -144,6 +190,25 @@
     }
   }
 
+  /**
+   * Replaces the WebView with the error panel. Full screen is left first, since the panel sits
+   * inside the root that full screen hides.
+   */
+  private void showError() {
+    if (web == null) return;
+    hideFullScreen();
+    web.setVisibility(View.GONE);
+    errorPanel.setVisibility(View.VISIBLE);
+  }
+
+  /** Brings the WebView back and loads the player page from the start. */
+  private void retry() {
+    if (web == null) return;
+    errorPanel.setVisibility(View.GONE);
+    web.setVisibility(View.VISIBLE);
+    web.loadUrl(startUrl);
+  }
+
   @Override
   public void onBackPressed() {
     // Back leaves full screen first; a second press closes the activity.
